The post-options test checks Cc only on a post that is published at once. Nothing covers a draft sent to a team with a Cc team. Saving such a draft, opening it from Drafts, editing it and saving again could silently drop its Cc, and the test would not notice.

The draft checks are loose too. Re-saving an edited draft could leave the old copy behind, and the published post is never looked for in the list. The test should pin down all three behaviours without copying the long compose and team-typing steps again.

Today the single test method walks Bob through three posts. The first goes to Website Redesign with Running Club typed into Cc and Engineering added from the team picker. It is published at once, and the server copy is checked for a `cc_id` of "101,103". The second goes to Everyone and is saved as a draft. The test finds it under Drafts, opens it in the reader, edits it, saves it again, and checks that `comments_enabled` is still "Y" under the new title. The third is scheduled, and its day and time are checked on the server and in the Schedule tab.

The gap I want to close is where those two flows meet: a draft addressed to a team with a Cc team. Cc is only exercised on a post that never goes through the draft round trip. The draft round trip is only exercised with Everyone, which has no Cc at all. The edit screen has to load the draft's To and Cc back into its chips, and the second save has to send them again. If either step loses the Cc, nothing in the present lines fails. That is the main case I add.

Two smaller weaknesses sit in the existing draft scenario. After the edited draft is saved, the test only asks that a post titled "Canteen menu for May" exists and still takes comments. If saving an edited draft created a second post instead of updating the first, the server would hold both "Canteen menu" and "Canteen menu for May", and every present assertion would still pass. `storedPost` compares titles with `equals`, so asking for "Canteen menu" after the second save cleanly tells an update from a duplicate. I assert that it is null. I also check, back on Posts, that the Drafts tab lists the draft under its new title. Today the list is only looked at before the edit.

The published post has a similar hole. The test checks that it is stored on the server but never that Posts shows it. `AllPostFragment` is already imported and `CompanyPostsTest.row` already finds a row by fragment class and title, so the check is one wait. After publishing I go back to `posts` with `Social.backTo` and wait for a row titled "Route for the charity run" in `AllPostFragment`. This probably relies on Posts opening on the All tab, since no tab has been tapped at that point. If that assumption is wrong, this is the assertion that will say so.

Adding the team draft scenario inline would mean repeating three blocks that are already long. The first is the compose sequence: press `compose_btn`, tap the "Write a post" row in the latest dialog, follow to `ShareScreen`. It already appears three times. The second is the autocomplete dance used for both To and Cc: tap, request focus, set the typed prefix, wait until the adapter has rows, pick the team from the popup. The third is the way from the Drafts tab through the reader's Edit to a filled form.

A fourth copy of each would make the method unreadable, so I pull them into private static helpers beside `saveAsDraft`, which already sets this pattern. `write(posts)` returns the compose form. `pickTeam(field, typed, team)` takes the `AutoCompleteTextView` so one helper serves both `autoCompleteTextView` and `ccAutoCompleteTextView`. `editDraft(posts, title, message)` opens the draft and returns the form once it holds the message.

I considered splitting the method into one test per post. Each test would then need its own sign-in line, and the scenarios share the one `posts` screen naturally: each ends by going back to it. Keeping one method and extracting the repeated steps gives the reuse without that cost.

For `editDraft` I do not move the existing Canteen menu block into the helper. That block also asserts that the draft row and the reader show the author's name, and those checks are interleaved with the navigation. Folding them into a shared helper would either drop them or force every caller to pass an author. So the Canteen block stays as it is, with its author checks. The helper waits for the reader on the draft's message instead of the author, which is a fair sign that the post has loaded. Then, as the existing block does, it waits for `compose_msg` to hold that message.

The new scenario runs after the Canteen draft and before the scheduled post. It writes to Website Redesign and types Running Club into Cc, both with `pickTeam`, gives the title "Charity run volunteers" and a message, and saves as a draft. Once the server has it, I read its `cc_id` and require that it is not empty. I do not hard-code an id: the published post's "101,103" covers two teams, and which number is Running Club's is not something these lines establish. Then it goes back to Posts and opens the draft with `editDraft`. It waits until the `cc_title_chips` of the edit form show a Running Club chip, which is what a user sees when the Cc comes back. It renames the draft to "Charity run volunteers wanted" and saves again. The stored `cc_id` must then equal the value read before, and the old title must be gone.

Concretely, suppose the first save stores a `cc_id` of, say, "101". Under the present lines nothing looks at it. Under the new lines, an edit that drops the Cc would leave the second copy with an empty `cc_id`. `assertEquals("101", "")` fails, and the message shows both values. If the edit screen never restores the chip, the wait on `cc_title_chips` times out first and prints the screen's texts. That points at loading rather than saving.

For the Canteen menu, a server that duplicated drafts would today pass with two stored posts. Now the check on "Canteen menu" returns a post and the assertion fails.

The rewiring keeps everything the first scenario already asserted: the Running Club chip, the picker listing it, Engineering found by "Eng", both chips shown and laid out whole, and the `cc_id`. Only the statements that type into the fields move into `pickTeam`, and they move in the same order with the same 20000 ms wait. The Cc comment stays where it is. The class comment is extended to describe the new draft and the listing checks, so it keeps matching what the method does.

No import changes are needed. `AutoCompleteTextView`, `EditText`, `View`, `ShadowDialog`, `DraftPostFragment`, `NewReaderPostDetailActivity` and `AllPostFragment` are all imported already. Every `AppDriver` call the helpers make is already made the same way in this file. The helpers declare `throws Exception`, as the test method does, so whatever the driver's waits throw still propagates.

@@ -46,8 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Bob writes posts from Posts' "+": one to a team with Cc teams (typed, then found in the Cc picker, which keeps the typed one),
- * one to everyone saved as a draft (listed under Drafts with his name; edited and saved again it still takes comments),
+ * Bob writes posts from Posts' "+": one to a team with Cc teams (typed, then found in the Cc picker, which keeps the typed one;
+ * published, it is listed under the posts), one to everyone saved as a draft (listed under Drafts with his name; edited and
+ * saved again it still takes comments and replaces the first, listed under its new title), one to a team with a Cc team saved
+ * as a draft (edited and saved again, its Cc is shown and kept),
  * one to everyone scheduled for a picked day and time, listed under Schedule.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,23 +61,11 @@
         AppDriver.idleUntil(() -> false, 2000);
 
         // a post to Website Redesign copied to a team typed in Cc: the post stored with the team as its CC
-        AppDriver.press(posts.findViewById(R.id.compose_btn));
-        AppDriver.tap(AppDriver.rowWith(ShadowDialog.getLatestDialog().getWindow().getDecorView(), posts.getString(R.string.str_write_a_post)));
-        ShareScreen share = AppDriver.follow(posts, ShareScreen.class, 10000);
-        AutoCompleteTextView shareWith = share.findViewById(R.id.autoCompleteTextView);
-        AppDriver.tap(shareWith);
-        shareWith.requestFocus();
-        shareWith.setText("Webs");
-        assertTrue(AppDriver.idleUntil(() -> shareWith.getAdapter() != null && shareWith.getAdapter().getCount() > 0, 20000));
-        AppDriver.pickInPopup("Website Redesign");
+        ShareScreen share = write(posts);
+        pickTeam(share.findViewById(R.id.autoCompleteTextView), "Webs", "Website Redesign");
         // Cc: a team typed in the Cc field, picked from what it offers, shows as a chip
         AppDriver.tap(share.findViewById(R.id.cc_btn));
-        AutoCompleteTextView cc = share.findViewById(R.id.ccAutoCompleteTextView);
-        AppDriver.tap(cc);
-        cc.requestFocus();
-        cc.setText("Runn");
-        assertTrue(AppDriver.idleUntil(() -> cc.getAdapter() != null && cc.getAdapter().getCount() > 0, 20000));
-        AppDriver.pickInPopup("Running Club");
+        pickTeam(share.findViewById(R.id.ccAutoCompleteTextView), "Runn", "Running Club");
         View ccChips = share.findViewById(R.id.cc_title_chips);
         assertTrue(AppDriver.tree(ccChips, ""), AppDriver.rowWith(ccChips, "Running Club") != null);
         // the "+" opens the team picker, the typed team listed there; a team found by the typed part of its name is picked beside it
@@ -100,11 +90,13 @@
         AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)); // Publish now
         assertTrue(AppDriver.idleUntil(() -> storedPost("Route for the charity run") != null, 20000));
         assertEquals("101,103", storedPost("Route for the charity run").get("cc_id").getAsString());
-
-        // a post to everyone saved as a draft: listed under Drafts with its author; edited and saved again, it still takes comments
-        AppDriver.press(posts.findViewById(R.id.compose_btn));
-        AppDriver.tap(AppDriver.rowWith(ShadowDialog.getLatestDialog().getWindow().getDecorView(), posts.getString(R.string.str_write_a_post)));
-        ShareScreen draft = AppDriver.follow(posts, ShareScreen.class, 10000);
+        // published at once, it is listed under the posts
+        com.ms.engage.social.Social.backTo(posts);
+        assertTrue(AppDriver.texts(posts), AppDriver.idleUntil(() -> CompanyPostsTest.row(AppDriver.tick(posts), AllPostFragment.class, "Route for the charity run") != null, 10000));
+
+        // a post to everyone saved as a draft: listed under Drafts with its author; edited and saved again, it still takes comments,
+        // replaces the first draft rather than keeping a second one beside it, and is listed under its new title
+        ShareScreen draft = write(posts);
         AppDriver.tap(draft.findViewById(R.id.select_people_btn)); // Everyone
         ((EditText) draft.findViewById(R.id.compose_title)).setText("Canteen menu");
         ((EditText) draft.findViewById(R.id.compose_msg)).setText("Soup on Mondays.");
@@ -126,12 +118,35 @@
         saveAsDraft(edit);
         assertTrue(AppDriver.idleUntil(() -> storedPost("Canteen menu for May") != null, 20000));
         assertEquals("Y", storedPost("Canteen menu for May").get("comments_enabled").getAsString());
+        assertTrue("the draft saved again is kept beside the first", storedPost("Canteen menu") == null);
+        com.ms.engage.social.Social.backTo(posts);
+        AppDriver.tapTab(posts, "Drafts");
+        assertTrue(AppDriver.texts(posts), AppDriver.idleUntil(() -> CompanyPostsTest.row(AppDriver.tick(posts), DraftPostFragment.class, "Canteen menu for May") != null, 10000));
+
+        // a draft to Website Redesign copied to Running Club: stored with its Cc; opened from Drafts the Cc chip is back,
+        // and edited and saved again the draft keeps the same Cc
+        ShareScreen teamDraft = write(posts);
+        pickTeam(teamDraft.findViewById(R.id.autoCompleteTextView), "Webs", "Website Redesign");
+        AppDriver.tap(teamDraft.findViewById(R.id.cc_btn));
+        pickTeam(teamDraft.findViewById(R.id.ccAutoCompleteTextView), "Runn", "Running Club");
+        ((EditText) teamDraft.findViewById(R.id.compose_title)).setText("Charity run volunteers");
+        ((EditText) teamDraft.findViewById(R.id.compose_msg)).setText("Sign up at reception.");
+        saveAsDraft(teamDraft);
+        assertTrue(AppDriver.idleUntil(() -> storedPost("Charity run volunteers") != null, 20000));
+        String teamCc = storedPost("Charity run volunteers").get("cc_id").getAsString();
+        assertTrue(teamCc, !teamCc.isEmpty());
+        com.ms.engage.social.Social.backTo(posts);
+        ShareScreen teamEdit = editDraft(posts, "Charity run volunteers", "Sign up at reception.");
+        assertTrue(AppDriver.texts(teamEdit), AppDriver.idleUntil(() -> AppDriver.rowWith(AppDriver.tick(teamEdit).findViewById(R.id.cc_title_chips), "Running Club") != null, 10000));
+        ((EditText) teamEdit.findViewById(R.id.compose_title)).setText("Charity run volunteers wanted");
+        saveAsDraft(teamEdit);
+        assertTrue(AppDriver.idleUntil(() -> storedPost("Charity run volunteers wanted") != null, 20000));
+        assertEquals(teamCc, storedPost("Charity run volunteers wanted").get("cc_id").getAsString());
+        assertTrue("the draft saved again is kept beside the first", storedPost("Charity run volunteers") == null);
         com.ms.engage.social.Social.backTo(posts);
 
         // a post to everyone scheduled for a picked day and time: the server keeps both, and Posts > Schedule lists it
-        AppDriver.press(posts.findViewById(R.id.compose_btn));
-        AppDriver.tap(AppDriver.rowWith(ShadowDialog.getLatestDialog().getWindow().getDecorView(), posts.getString(R.string.str_write_a_post)));
-        ShareScreen later = AppDriver.follow(posts, ShareScreen.class, 10000);
+        ShareScreen later = write(posts);
         AppDriver.tap(later.findViewById(R.id.select_people_btn)); // Everyone
         ((EditText) later.findViewById(R.id.compose_title)).setText("Fire drill");
         ((EditText) later.findViewById(R.id.compose_msg)).setText("Leave by the east stairs.");
@@ -177,6 +192,35 @@
         AppDriver.pickInPopup(share.getString(R.string.save_as_draft_and_close));
     }
 
+    /** From Posts' "+", Write a post: the form it opens. */
+    private static ShareScreen write(PostListView posts) throws Exception {
+        AppDriver.press(posts.findViewById(R.id.compose_btn));
+        AppDriver.tap(AppDriver.rowWith(ShadowDialog.getLatestDialog().getWindow().getDecorView(), posts.getString(R.string.str_write_a_post)));
+        return AppDriver.follow(posts, ShareScreen.class, 10000);
+    }
+
+    /** Types the start of the team's name in the field, then picks the team from what it offers. */
+    private static void pickTeam(AutoCompleteTextView field, String typed, String team) throws Exception {
+        AppDriver.tap(field);
+        field.requestFocus();
+        field.setText(typed);
+        assertTrue(AppDriver.idleUntil(() -> field.getAdapter() != null && field.getAdapter().getCount() > 0, 20000));
+        AppDriver.pickInPopup(team);
+    }
+
+    /** Opens the draft of the title from Posts > Drafts, then Edit in the reader: the form, once it holds the draft's message. */
+    private static ShareScreen editDraft(PostListView posts, String title, String message) throws Exception {
+        AppDriver.tapTab(posts, "Drafts");
+        assertTrue(AppDriver.texts(posts), AppDriver.idleUntil(() -> CompanyPostsTest.row(AppDriver.tick(posts), DraftPostFragment.class, title) != null, 10000));
+        AppDriver.tap(CompanyPostsTest.row(posts, DraftPostFragment.class, title));
+        NewReaderPostDetailActivity reader = AppDriver.follow(posts, NewReaderPostDetailActivity.class, 10000);
+        assertTrue(AppDriver.texts(reader), AppDriver.idleUntil(() -> AppDriver.texts(AppDriver.tick(reader)).contains(message), 10000));
+        AppDriver.tap(reader.getWindow().getDecorView().findViewWithTag(R.string.str_edit));
+        ShareScreen edit = AppDriver.follow(reader, ShareScreen.class, 10000);
+        assertTrue(AppDriver.idleUntil(() -> message.equals(((EditText) AppDriver.tick(edit).findViewById(R.id.compose_msg)).getText().toString()), 10000));
+        return edit;
+    }
+
     private static <T extends View> T find(View v, Class<T> cls) {
         if (cls.isInstance(v)) return cls.cast(v);
         if (v instanceof ViewGroup)
